The role list editor can end up showing the same role more than once. When the Add dialog is confirmed, every role it returns is appended to the current list without any check. If a chosen role is already in the list, it appears twice, and the dialogs that read the list get it twice as well. Confirming the dialog without choosing anything new still replaces the list with an identical copy. Owners that fill the list from code have no way to get the same protection. The list should hold each role only once. Adding nothing new should leave the list, and anyone listening to it, untouched. Owners should also be able to set or extend the list under the same rule.

Today the Add action opens a RoleSelectionController and hands it the current scope and the current roles. After a confirmed dialog it copies roles.get() into a new ArrayList, calls addAll with controller.getSelectedRoles() and sets the copy back on the field. The comment above that code says plainly that duplicates are not filtered at this step. That is the weakness. The list is a plain ArrayList, so nothing between the dialog and the field stops a role that is already present from being appended again.

Whether this happens in practice depends on what the dialog returns. It is given the current roles in init, probably so that it can preselect or mark them. If it returns the full selection, the already chosen roles included, every confirmed Add doubles the existing entries. Even if it leaves existing roles out of its result, picking the same role in two rounds of Add still produces a repeat. Nothing in this class defends against either case.

Repeats cause trouble further along. The owning dialogs loop over roles.get() and build their own entries from each RoleDTO, so a repeated role probably becomes a repeated entry in their models. The table is bound through bindInputAndMultipleSelection. JFace viewers handle equal elements in their input badly, and mapping a selection back to elements is ambiguous when two rows are equal. So the visible rows and selectedRoles can probably drift apart. Remove also behaves unexpectedly with repeats. It calls removeAll, which drops every element equal to a selected role. Selecting one of two identical rows therefore removes both. That follows RoleDTO equality, but the user sees it as one click making two rows disappear.

Two examples. Say the list is A, B and the dialog returns B, C. Today the field becomes A, B, B, C. I want A, B, C. If the dialog returns only B, today the field is set to a new list A, B, B. I want the field left alone, because nothing new was chosen. The second case also matters for listeners. One view registers an IFieldListener on roles, and setting the field probably notifies it even when the content is equal in substance. A confirmed dialog that adds nothing should not trigger a refresh downstream.

I need one rule, "each role at most once, compared by RoleDTO equality", applied in one place. The same rule should then be available to owners. Owners currently have only the raw public field. They can call roles.set with anything, and nothing in this class can intercept that, because CollectionField belongs to the framework. I don't want to subclass or wrap the field. That would change a public member that other classes use directly. The callers read roles.get() and must keep getting a Collection of RoleDTO exactly as they do now. Instead I'll add two public methods next to the field. setRoles replaces the content with a copy that has repeats removed. addRoles appends only roles that are missing and reports whether anything changed. The field stays public and keeps its type. Direct use of it still works and simply bypasses the filter, which I'll note in its javadoc.

The Add action then delegates to addRoles with the dialog's result. The cancel check stays where it is, so a cancelled dialog still leaves the list untouched. The comment that talks about unfiltered duplicates goes, because it would become false. In its place goes a short comment saying that only new roles are appended and that choosing nothing new changes nothing. The action calls RoleListComposite.this.addRoles explicitly, so the call clearly targets the composite and can't be confused with any member of the anonymous ClubLeadAction subclass.

For the comparison I'll use List.contains on the list being built, not a HashSet. Remove already relies on RoleDTO.equals through removeAll, so equals is known to be meaningful for this type. Whether hashCode agrees with it is something I'd still have to check. A linear contains is quadratic, but a role list edited by hand in a small table is short. Consistency with the existing Remove behaviour matters more than speed here. contains also keeps insertion order for free: the first occurrence wins and later ones are skipped. The table sorts by name anyway, but the order in the field is what the owners iterate, so it should stay stable.

Both public methods rest on one private static helper. It appends to a target list each role from a source that the target doesn't contain yet, and returns the count appended. setRoles starts from an empty list and appends the given collection. addRoles starts from an empty list, appends the current content (which collapses any repeats an owner may have set directly) and then appends the additions. The field is set only if something was appended or the collapse shortened the list. Comparing the size of the rebuilt list with the size of the current collection is enough to detect a collapse. The rebuilt list contains only elements of the current collection, so the sizes differ exactly when repeats were removed.

Now the edge cases. A null collection passed to setRoles empties the list. That matches the constructor's guarantee that roles never holds null, which the class comment already stresses. I won't add a null guard to addRoles. The old code passed the dialog result straight to addAll, which would fail on null, and I see no reason to hide such a failure now. Additions that repeat among themselves, such as B, B from a dialog, end up once, because each append checks the target as it grows. An empty result from a confirmed dialog leaves the field untouched and addRoles returns false.

Remove needs no change for this purpose. Once the list can no longer hold repeats through the class's own paths, removeAll on a selection taken from the table removes exactly the selected rows. Remove is also only enabled while condRoleSelected holds, so it always has something to remove. The constructor keeps setting an empty ArrayList before create and bindModel, as its comment explains. Nothing about that order changes.

Some behaviour changes, and callers may notice it. A confirmed Add now never introduces a repeat. A confirmed Add that brings nothing new no longer replaces the field, so field listeners are not notified for it. Everything else stays as it was: the dialog still receives scope.get() and roles.get(), the field keeps its type, and reading roles.get() works as before. The class comment gains a sentence about the at-most-once rule and the two methods, and the javadoc of roles warns that setting it directly bypasses the filter.

No new imports are needed. ArrayList, Collection and List are already imported, and the helper uses only those. The new methods go after bindModel at the end of the class, which keeps the widget setup and the binding together above them.

A test should cover these cases. Start from A, B and call addRoles with B, C: the result should be A, B, C and the method should return true. Calling it again with B should return false and leave the field's instance unchanged. setRoles with A, A, B should give A, B. setRoles with null should give an empty list. After setting A, A directly on the field, addRoles with an empty collection should collapse the list to A and return true. A listener test on roles would confirm that the no-op Add does not fire.

@@ -2,7 +2,9 @@
  * Table-based editor for a list of roles with Add and Remove buttons. The public fields are the
  * model that the owner reads and sets: roles feeds the table, selectedRoles receives its multiple
  * selection, and scope limits the roles offered when adding. Both actions replace the roles field
- * with a new list instead of changing the current one. The constructor order matters: roles gets
+ * with a new list instead of changing the current one. The list holds each role at most once, by
+ * RoleDTO equality: Add appends only roles not yet present, and setRoles and addRoles apply the
+ * same rule for owners that fill the list from code. The constructor order matters: roles gets
  * an empty list before the widgets are created and bound, so the actions and the binding never see
  * a null collection.
  */
@@ -51,7 +53,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RoleListComposite.class);
 	public final ScopeField scope = new ScopeField();
 	/**
-	 * The roles shown in the table; the Add and Remove actions rewrite this field.
+	 * The roles shown in the table; the Add and Remove actions rewrite this field. Setting it
+	 * directly bypasses the duplicate filtering, so owners should prefer setRoles and addRoles.
 	 */
 	public final CollectionField<RoleDTO> roles = new CollectionField<RoleDTO>();
 	/**
@@ -78,11 +81,9 @@
 			controller.open();
 			// A cancelled dialog leaves the list untouched.
 			if (!controller.wasCancelled()) {
-				// The current roles are copied and the chosen ones appended, then the copy is set;
-				// duplicates are not filtered at this step.
-				Collection<RoleDTO> roleDTOs = new ArrayList<RoleDTO>(roles.get());
-				roleDTOs.addAll(controller.getSelectedRoles());
-				roles.set(roleDTOs);
+				// Only chosen roles not yet in the list are appended; choosing nothing new leaves
+				// the field untouched.
+				RoleListComposite.this.addRoles(controller.getSelectedRoles());
 			}
 		}
 	};
@@ -156,4 +157,49 @@
 			};
 		});
 	}
+
+	/**
+	 * Replaces the roles shown in the table. Repeated roles, judged by RoleDTO equality, are dropped
+	 * so that each role appears once, in the order of its first occurrence. A null collection
+	 * empties the list.
+	 */
+	public void setRoles(Collection<? extends RoleDTO> newRoles) {
+		List<RoleDTO> roleDTOs = new ArrayList<RoleDTO>();
+		if (newRoles != null) {
+			appendMissing(roleDTOs, newRoles);
+		}
+		roles.set(roleDTOs);
+	}
+
+	/**
+	 * Appends the given roles that are not in the list yet, keeping their order, and returns whether
+	 * the list changed. Repeats already present in the list are collapsed at the same time. The
+	 * field is set only when its content changes, so its listeners are not notified for a no-op.
+	 */
+	public boolean addRoles(Collection<? extends RoleDTO> additions) {
+		Collection<RoleDTO> current = roles.get();
+		List<RoleDTO> roleDTOs = new ArrayList<RoleDTO>();
+		appendMissing(roleDTOs, current);
+		int appended = appendMissing(roleDTOs, additions);
+		if (appended == 0 && roleDTOs.size() == current.size()) {
+			return false;
+		}
+		roles.set(roleDTOs);
+		return true;
+	}
+
+	/**
+	 * Appends to target each role of source that target does not contain yet, comparing with
+	 * RoleDTO equality as removeAll does, and returns how many roles were appended.
+	 */
+	private static int appendMissing(List<RoleDTO> target, Collection<? extends RoleDTO> source) {
+		int appended = 0;
+		for (RoleDTO role : source) {
+			if (!target.contains(role)) {
+				target.add(role);
+				appended++;
+			}
+		}
+		return appended;
+	}
 }
